Once message polling is running, its interval can only be changed by starting polling again, which also fires a poll at once and starts polling even if it had been turned off. There is also no way to ask whether polling is still scheduled; the only check tells whether the service happens to be alive. Callers should be able to move active polling to a new interval, with the next poll one full new interval away, and be told when there was nothing to change. They should also be able to ask whether polling is scheduled, with a correct answer after it is stopped. Existing calls keep working as they do.

The schedule is a single repeating alarm. startPollingService wraps an Intent for PullMessageService in a PendingIntent and hands it to setRepeating, with the current elapsed time as the first trigger and duration * 1000 as the interval. stopPollingService builds an equal PendingIntent and cancels the alarm through it. Starting and stopping are therefore covered, but nothing covers the time in between: there is no operation on a schedule that already exists, and no question a caller can ask about it.

The first gap is the interval. The only method that sets one is startPollingService, and its trigger is always now. Take polling started with duration 60 when the elapsed clock reads 1000000 ms: it fires at once and then every 60000 ms. If the caller wants 300 seconds at clock 1030000, calling start again does give an interval of 300000, but the first trigger is 1030000, so slowing down costs an extra poll right away. With the new method the first trigger is 1030000 + 300000 = 1330000 and the following one is 1630000, which is what someone asking for a longer interval expects.

The second gap is that start cannot tell a change from a beginning. A settings screen that applies a new interval through it would revive polling that had been stopped deliberately. I want the interval change to act only on a live schedule and return false otherwise, so that the caller can decide whether to start. That requires knowing whether a schedule exists. isPullMessageServiceRunning does not answer this, since it asks ActivityManager whether the service is alive. A polling service probably finishes its work and goes away between two alarms, so a negative answer there does not mean that polling is off.

Android offers no call that lists an app's own repeating alarms, but PendingIntent.getService with FLAG_NO_CREATE returns the existing matching PendingIntent, or null if there is none. While the alarm is registered the system holds on to that PendingIntent, so its presence can stand for the alarm. The alternative is a static boolean or a stored preference. A static field is lost when the process dies while the alarm lives on, and a preference survives a reboot that wipes the alarm. Asking the system avoids both kinds of drift.

This only works if stopping clears the marker too. Today stopPollingService calls manager.cancel(pendingIntent), which removes the alarm but leaves the PendingIntent itself valid, and the method has even just created or refreshed it with FLAG_UPDATE_CURRENT. After start and then stop, a FLAG_NO_CREATE lookup could still return an object and report polling as scheduled, and an interval change would then bring the alarm back. So stop must also call pendingIntent.cancel(), after the alarm is removed. A later start is unaffected, because FLAG_UPDATE_CURRENT creates a fresh one. The one side effect is that an equal PendingIntent held elsewhere would stop working after a stop; I consider that unlikely, but it is worth a search for other code that builds one.

Matching now matters to four methods instead of two. The component, the action string and request code 0 all have to agree, and the comment in stopPollingService already warns that cancel stops finding the alarm if either intent changes. Four hand-kept copies would make that warning more pressing, so I put the construction in one private method that takes only the context and the flags. The action string and request code stay exactly as they are, so an alarm registered earlier still matches.

The interval change relies on setRepeating replacing any alarm that has an equal PendingIntent. Cancelling first is unnecessary, and the old and new intervals never run together. It keeps ELAPSED_REALTIME and seconds as the unit, like start. There is one trap: each call pushes the next poll a full interval away, so a caller that repeats it more often than the interval would keep postponing the poll. The method cannot compare with the current interval without storing it, so I state this in its comment and leave the decision to the caller.

Compatibility is simple. MainActivity calls isPullMessageServiceRunning(this) and startPollingService(this, pollTime); both signatures stay, and start still triggers immediately with the same interval arithmetic. Whether that activity should move to the new schedule check is a separate decision, since it may rely on an immediate poll when it opens.

A test should pin down the state changes: not scheduled at first, scheduled after start, not scheduled after stop, and scheduled again after a second start. For the interval change it should check that it returns false and registers nothing before start and after stop. After start it should return true and leave exactly one alarm, with interval 300000 for an input of 300 and a first trigger that far ahead of the clock. The case after stop is the most valuable one, because it fails if the PendingIntent is not cancelled along with its alarm.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and checks PullMessageService through Android system services.
  * startPollingService registers a repeating alarm that fires a PendingIntent for the service.
- * stopPollingService rebuilds an equal PendingIntent so that the alarm can be cancelled.
+ * changePollingInterval moves a registered alarm to another interval without an immediate poll.
+ * stopPollingService cancels the alarm through an equal PendingIntent, then the PendingIntent.
+ * isPollingScheduled looks for that PendingIntent to tell whether the alarm is registered.
  * isPullMessageServiceRunning asks ActivityManager whether the service is currently alive.
  */
 package com.dralavo.ui.PullMessage;
@@ -29,12 +31,10 @@
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		// 包装服务
-		Intent intent = new Intent(context, PullMessageService.class);
-		intent.setAction("com.dralavo.service.PullMessageService");
 		// The alarm below takes duration in seconds, so 60 gives a 60000 ms interval. The first
 		// trigger is the current elapsed time, so the service fires at once. ELAPSED_REALTIME
 		// alarms do not wake a sleeping device.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 触发服务的起始时间
 		long triggerAtTime = SystemClock.elapsedRealtime();
@@ -44,19 +44,37 @@
 	}
 
 	/**
+	 * 修改轮询间隔
+	 * The next poll comes one full new interval from now, so every call postpones it.
+	 * @param context
+	 * @param duration in seconds, as in startPollingService
+	 * @return false if polling is not scheduled; nothing is started then
+	 */
+	public static boolean changePollingInterval(Context context, long duration) {
+		PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return false;
+		}
+
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long interval = duration * 1000;
+		// An alarm with an equal PendingIntent is replaced, so the old interval ends here.
+		manager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+		return true;
+	}
+
+	/**
 	 * 关闭服务
 	 * @param context
 	 */
 	public static void stopPollingService(Context context) {
 		Log.e(TAG,"关闭服务");
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, PullMessageService.class);
-		intent.setAction("com.dralavo.service.PullMessageService");
-		// This uses the same component, action and request code 0 as startPollingService, so the
-		// PendingIntent matches and cancel removes that alarm; if either intent changes, cancel
-		// stops finding it.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// This PendingIntent equals the one from startPollingService, so cancel removes that alarm.
+		PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		manager.cancel(pendingIntent);
+		// The PendingIntent can outlive its alarm, and isPollingScheduled would still find it.
+		pendingIntent.cancel();
 	}
 
 	/**
@@ -79,4 +97,20 @@
 
 		return false;
 	}
+
+	/**
+	 * 判断轮询闹钟是否已注册
+	 * This also holds between two polls, when the service itself may not be alive.
+	 */
+	public static boolean isPollingScheduled(Context context) {
+		return buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	// The alarm is found again only if component, action and request code all match, so every
+	// method gets its PendingIntent here. With FLAG_NO_CREATE the result is null if none exists.
+	private static PendingIntent buildPendingIntent(Context context, int flags) {
+		Intent intent = new Intent(context, PullMessageService.class);
+		intent.setAction("com.dralavo.service.PullMessageService");
+		return PendingIntent.getService(context, 0, intent, flags);
+	}
 }
